The pool's reported size drifts away from what it actually holds. Recycling the same object twice counts it twice, and a collected object can have its weight subtracted twice. Space held by collected objects comes back only one object per idle pass, so recycle turns away objects that would fit. A very large limit can also be overrun by integer overflow. Separately, acquire can skip a live, better-fitting object that sits right after a collected one. Size should always match the pool's contents, distinct objects should never displace each other, and acquire should return the smallest live fit. The strict limit stays.

The pool keeps two records that have to agree: the `nodes` map and the running total in `size`. Today each method that touches one adjusts the other by hand, and each does it a little differently. `acquire` subtracts for a live node but not for a cleared one, `queueIdle` and `trimToSize` subtract for whatever comes off `refQueue`, and `recycle` adds without looking at what its `put` replaces. The limit check in `recycle` relies on `size`, so any drift turns into refused objects or an overfilled pool.

The simplest drift comes from recycling the same object twice. The key is built from the weight and the identity hash, so the second call produces the same key and `put` replaces the first node, yet the weight is added again. With an object of weight 5, `size` goes to 5 and then 10 while the map holds one entry. Acquiring it brings `size` to 5 with nothing left in the pool. The replaced node is no longer held by the map, so nothing is likely ever to give that 5 back short of `clear`. What I want is 5 after both calls and 0 after the acquire.

The same replacement happens when two different objects share a weight and an identity hash. That is rare, but identity hashes are not unique, and the result is a live object silently dropped with its weight still counted. Subtracting the replaced node's weight would fix the number and still lose the object. Letting nodes with equal keys form a short chain through a `next` field keeps both, and it also gives me a natural place to notice that the very same object is already pooled.

Drift in the other direction comes from timing. The collector clears a soft reference first and the node reaches its queue slightly later. Say the pool holds weights 10 and 20, so `size` is 30, and the lighter object has been cleared but its node is not queued yet. `trimToSize(20)` finds nothing to poll, removes index 0 and gets to 20. When the node then arrives, the present code subtracts 10 again and `size` reads 10 while an object of weight 20 is still there.

`clear` is open to the same thing. It zeroes `size`, empties the map and polls the queue until it is empty, but a node that arrives just afterwards still has its weight subtracted by the next drain, which takes `size` below zero. A negative total means the limit check lets in more than it should.

I considered a flag on each node saying whether its weight is still counted. It would work, but then every path, `clear` included, has to maintain the flag, which is one more record that can disagree. The map already holds the answer: a node is counted exactly when it can be reached from its key. So `unlink` looks the node up by key and compares by reference, and it subtracts only if it finds that very node. In the trimming example the late node is not found and `size` stays at 20. `clear` needs no new logic, only a comment explaining why a late arrival is harmless.

Comparing by reference also closes a smaller hole. The present drains remove by `node.id` alone, so a stale node can evict a newer, live node that happens to have the same key. With `unlink`, the stale node either sits in the chain and is taken out by itself, or it is absent and nothing happens.

The scan in `acquire` has its own fault. After `removeAt(i)` on a cleared node, the following entries move down one position by the time `valueAt` is next called, but the loop still increments `i` and still uses the count taken at the start. Take weights 4, 6 and 12 with the first one cleared, and ask for at least 4. The loop removes the entry at index 0, moves to index 1, finds 12 there and returns it, passing over the 6. If only 4 and 6 were pooled, index 1 would lie past the end and the 6 would not be handed out at all.

The new scan keeps `pos` where it is and reads `nodes.size()` afresh each time round. Unlinking a cleared node brings the next candidate to the same position, whether that is the rest of the chain or the next key. In the example it returns the 6, and `size` goes from 22 to 12, which is the weight of the one remaining object. The loop always makes progress, because the node at `pos` is the head of its chain and `unlink` is certain to find it. The rule that the first live node decides the result stays, so a request for 4..8 that meets a live 12 first still gives null.

`queueIdle` takes at most one collected node per pass. After a collection that clears many objects, the backlog needs as many idle passes to disappear, and until then its weight blocks `recycle`. A shared `expunge` that drains the queue completely suits `queueIdle`, `trimToSize` and the start of the locked part of `recycle`. An idle pass can then do more work at once, so I keep each step cheap: `unlink` uses `get`, `put` and `remove` by key instead of positions, which avoids compacting the array for every node.

Draining in `recycle` is a change callers can notice, and it is the one they want: an object that used to be refused because dead weight filled the pool is now kept. I don't drain in `acquire`, since its scan already discards the cleared nodes it meets and nothing there depends on the total. `size()` can therefore still include objects that have been collected but not yet processed, and the comment on the field should say so.

The limit check adds first and compares afterwards. The pool inside `HeapObjectPool` is created with only a weigher, so its limit is `Integer.MAX_VALUE`, where the sum can wrap. With `size` at 2147483000 and a weight of 1000, the sum becomes -2147483296, passes the check and is stored as the new total. Comparing `objSize` with `maxSize - size` gives 1000 against 647, and the object is not kept. For sums that don't wrap the answer is the same: with a limit of 10 and `size` 9, a weight of 1 is compared with 1 and is still refused.

One case stays outside this work. If an object's weight changes between two recycle calls, it gets two different keys and is pooled under both. Catching that would mean searching the whole map on every call, and a weigher is probably expected to be stable for an object in the pool anyway. The public shape of `Node` and its constructor stay as they are; the new field is package-private and only touched under the pool's lock.

Tests should pin down `size()` after a double recycle and after the acquire that follows, and that the second acquire returns null. For collected objects, calling `clear()` and `enqueue()` on a node by hand makes the timing deterministic, though the test then needs package or reflective access to the map. With that, I would check the 4, 6, 12 scan, a node enqueued after `trimToSize` and after `clear`, several queued nodes handled by a single `queueIdle`, and two nodes sharing a key. The strict limit and the near-maximum limit each deserve a case as well.

@@ -2,8 +2,10 @@
  * Keeps recycled objects behind soft references in a LongSparseArray keyed by size and identity
  * hash, so acquire can hand back the smallest fitting object. recycle adds a Node and its weight
  * to size, and acquire takes out the first live node that fits. When the GC clears a referent, its
- * Node lands on refQueue. queueIdle, registered on the main looper by run() from the constructor,
- * and trimToSize drain that queue, drop those entries and subtract their weights.
+ * Node lands on refQueue. recycle, trimToSize and queueIdle, which run() registers on the main
+ * looper from the constructor, drain that queue. Apart from clear, only link and unlink change the
+ * map and size, always together, so a Node that comes off the queue after it has left the map
+ * is not subtracted again.
  */
 package corona.graffito.memory;
 
@@ -30,6 +32,11 @@
     public static class Node<T> extends SoftReference<T> {
         final long id;
         final int size;
+        /**
+         * Next node under the same key, for distinct objects that share both weight and identity
+         * hash. Guarded by the lock of the pool.
+         */
+        Node<T> next;
 
         public Node(T referent, long id, int size, ReferenceQueue<T> q) {
             super(referent, q);
@@ -40,8 +47,15 @@
 
     private final int maxSize;
     private final Weigher<T> weigher;
+    /**
+     * Summed weight of all nodes reachable from the map. A collected object still counts until its
+     * node is unlinked. Written only under the lock.
+     */
     private volatile int size;
     private final ReferenceQueue<T> refQueue;
+    /**
+     * Each value is the head of a chain linked through Node.next; it is nearly always one node long.
+     */
     private final LongSparseArray<Node<T>> nodes;
 
     // 命中率统计
@@ -65,6 +79,52 @@
         run();
     }
 
+    /**
+     * Puts the node at the head of the chain under its key and adds its weight to size. The caller
+     * holds the lock.
+     */
+    private void link(Node<T> node) {
+        node.next = this.nodes.get(node.id);
+        this.nodes.put(node.id, node);
+        this.size += node.size;
+    }
+
+    /**
+     * Takes exactly this node out of the map and subtracts its weight. Does nothing when the node
+     * is no longer there, so a weight is never subtracted twice. The caller holds the lock.
+     */
+    private void unlink(Node<T> node) {
+        Node<T> prev = null;
+        Node<T> current = this.nodes.get(node.id);
+        while (current != null && current != node) {
+            prev = current;
+            current = current.next;
+        }
+        if (current == null) {
+            return;
+        }
+
+        if (prev != null) {
+            prev.next = node.next;
+        } else if (node.next != null) {
+            this.nodes.put(node.id, node.next);
+        } else {
+            this.nodes.remove(node.id);
+        }
+        node.next = null;
+        this.size -= node.size;
+    }
+
+    /**
+     * Drains refQueue and unlinks every collected node on it. The caller holds the lock.
+     */
+    private void expunge() {
+        Node<T> node;
+        while ((node = (Node<T>) this.refQueue.poll()) != null) {
+            unlink(node);
+        }
+    }
+
     @Override
     public T acquire() {
         return acquire(1, Integer.MAX_VALUE);
@@ -89,27 +149,24 @@
         }
 
         // Scans upward from the insertion point; the first node whose object is still alive
-        // decides the result, and cleared nodes met on the way are removed.
-        for (int i = pos, z = nodes.size(); i < z; ++i) {
-            Node<T> node = nodes.valueAt(i);
-            if (node != null) {
-                T obj = node.get();
-                if (obj != null) {
-                    // If the first live node falls outside [minSize, maxSize], null is returned
-                    // without looking further, e.g. a request for 4..8 when that node weighs 12.
-                    if (node.size >= minSize && node.size <= maxSize) {
-                        nodes.removeAt(i);
-                        this.size -= node.size;
-                        this.hitCount++;
-                        return obj;
-                    }
-                    return null;
-                } else {
-                    // size is left alone here because the cleared Node is on refQueue, and its
-                    // weight is subtracted when the queue is drained.
-                    nodes.removeAt(i);
-                }
-            }
+        // decides the result. pos never advances: unlinking a cleared node brings the next
+        // candidate to the same position, be it the rest of the chain or the next key.
+        while (pos < nodes.size()) {
+            final Node<T> node = nodes.valueAt(pos);
+            final T obj = node.get();
+            if (obj == null) {
+                // The weight goes right now; the node is ignored if refQueue delivers it later.
+                unlink(node);
+                continue;
+            }
+            // If the first live node falls outside [minSize, maxSize], null is returned
+            // without looking further, e.g. a request for 4..8 when that node weighs 12.
+            if (node.size < minSize || node.size > maxSize) {
+                return null;
+            }
+            unlink(node);
+            this.hitCount++;
+            return obj;
         }
 
         return null;
@@ -120,6 +177,8 @@
         this.size = 0;
         this.nodes.clear();
         // 清空队列
+        // A node cleared earlier may still be queued after this loop; unlink will not find it in
+        // the map and leaves size alone.
         while (this.refQueue.poll() != null) {}
     }
 
@@ -131,13 +190,8 @@
     @Override
     public synchronized boolean queueIdle() {
         // 删除被回收的对象
-        final Node<T> node = (Node<T>) this.refQueue.poll();
-        // Handles at most one collected node per idle pass; returning true keeps the handler
-        // registered.
-        if (node != null) {
-            nodes.remove(node.id);
-            this.size -= node.size;
-        }
+        expunge();
+        // Returning true keeps the handler registered.
         return true;
     }
 
@@ -154,15 +208,22 @@
         }
 
         synchronized (this) {
-            final int newSize = this.size + objSize;
-            // Strict limit: with maxSize 10, size 9 and a weight of 1 the sum reaches 10 and the
-            // object is not kept.
-            if (newSize < this.maxSize) {
-                // 以对象大小为高位，使节点按大小排序
-                final long id = Numbers.makeLong(objSize, System.identityHashCode(obj));
-                Node<T> node = new Node<>(obj, id, objSize, this.refQueue);
-                this.nodes.put(id, node);
-                this.size = newSize;
+            // Gives back the space of collected objects before the limit is checked.
+            expunge();
+
+            // 以对象大小为高位，使节点按大小排序
+            final long id = Numbers.makeLong(objSize, System.identityHashCode(obj));
+            // An object that is already pooled is neither stored nor counted again.
+            for (Node<T> node = this.nodes.get(id); node != null; node = node.next) {
+                if (node.get() == obj) {
+                    return;
+                }
+            }
+
+            // Strict limit: with maxSize 10, size 9 and a weight of 1 the sum would reach 10 and
+            // the object is not kept. Subtracting avoids the overflow that adding could cause.
+            if (objSize < this.maxSize - this.size) {
+                link(new Node<>(obj, id, objSize, this.refQueue));
             }
         }
     }
@@ -191,24 +252,12 @@
     @Override
     public synchronized void trimToSize(int newSize) {
         // 从队列删除
-        while (true) {
-            Node<T> node = (Node<T>) this.refQueue.poll();
-            if (node == null) {
-                break;
-            }
-            this.nodes.remove(node.id);
-            this.size -= node.size;
-        }
+        expunge();
         // 强行删除
-        final int total = this.nodes.size();
-        // Removes from index 0, the lightest entries first, until size is at most newSize; the
-        // count taken before the loop bounds the passes.
-        for (int i = 0; i < total && this.size > newSize; ++i) {
-            Node<T> node = this.nodes.valueAt(0);
-            this.nodes.removeAt(0);
-            if (node != null) {
-                this.size -= node.size;
-            }
+        // Removes from index 0, the lightest entries first, until size is at most newSize or the
+        // pool is empty.
+        while (this.size > newSize && this.nodes.size() > 0) {
+            unlink(this.nodes.valueAt(0));
         }
     }
 }
